The row-binding code in this list dialog is harder to follow than what it does. Each row looks up its item from the list over and over. The indented and unindented titles go through two separate branches that end in the same text call. The tick visibility is an if/else that only picks between two constants. Around it sit a throwaway drawable variable with an unrelated lint suppression, nested null and showing checks, and a data-change notification on an adapter nobody observes yet. The code should be shorter and read straight through, while every row, tick and dismissal behaves exactly as it does now.

The dialog's core is the adapter's getView. It gets or reuses a row view with its holder, writes the title, tints the tick and shows or hides it. As written it calls list.get(position) in five places on the way through. It also splits the title into two branches. When level equals 0 it passes the raw name to TextFormatting.fromHtml and sets the text. Otherwise it builds a StringBuilder, adds two tabs per level, adds the name, and runs that through the same fromHtml and setText pair. The tick is an if/else on groupID.equals(oldValue) whose two arms differ only in VISIBLE versus INVISIBLE.

None of this is wrong. But the duplication hides the one real decision, which is how much indentation a row gets. Anyone changing the indentation rule has to keep two setText calls in step, and the repeated list lookups make every line longer than it needs to be. So my first step is to fetch the FilterGroup once into a local called group right after the holder is sorted out, and use that everywhere below.

Next I move the indentation rule into a small private method on the adapter. It takes the FilterGroup and returns the string that should go through fromHtml. getView then has a single line that sets the title from fromHtml of that string. I thought about simply running the loop for every row, since a loop bounded by level does nothing at level 0. That would not be quite the same, though. The level-0 branch today passes name straight through, while the other branch appends name to a StringBuilder. If name is null, the first hands null to fromHtml and the second turns it into the text "null". To keep every existing outcome, the helper returns group.name unchanged when level equals 0. It uses the same exact comparison the code uses now, not "at most 0", so a negative level still takes the builder path as it does today. For any other level the helper builds the tabs and name exactly as the old else branch did. The comment about two tabs per level goes with the loop into the helper, and the method gets a short doc comment saying level 0 returns the name unchanged.

Two examples show the outcome. A group at level 0 named "Sales" gives fromHtml("Sales") today through the first branch. Under the new lines the helper returns "Sales" and the same fromHtml call follows. A group at level 2 named "North" today gives a builder holding four tab characters followed by "North", which then goes through fromHtml. The helper produces that same string of four tabs and "North", and getView passes it through fromHtml the same way. Since the name is appended to a StringBuilder and passed to fromHtml, it is probably a String, and the helper returns String on that basis.

For the tick I use a single setVisibility call with a conditional that yields View.VISIBLE when group.groupID.equals(oldValue) and View.INVISIBLE otherwise. The comparison keeps its direction, with groupID as the receiver and oldValue as the argument. A null oldValue therefore still leaves every tick hidden, and a null groupID still fails the same way it would now. The comment above the tick talks about "both branches". That would no longer be true, so I reword it to say visibility is set for every row. The point it makes still holds: a recycled view never keeps an earlier row's tick, and several matching rows are each ticked. For example, with oldValue "7", a row whose groupID is "7" still shows its tick and a row with "8" hides it, whether or not its view was recycled. I leave the setColorFilter line between the title and the tick alone. It runs for every row as before, and changing it is not part of this work.

The first line of the text comment stays, in the same place. Every row's text still goes through HTML parsing, because the single remaining setText wraps the helper's result in fromHtml. isSelectable still plays no part. The holder creation and reuse block above it is already compact, and I leave it as it is.

The adapter constructor ends with notifyDataSetChanged(). At that moment the adapter has just been created and has not been handed to the ListView, so no observer is registered and the call does nothing. The ListView reads getCount and getView when setAdapter is called in the dialog constructor anyway. The call only suggests a refresh happens there, so I drop it. The list and oldValue fields stay final and are assigned exactly as before.

In the dialog constructor, a local Drawable d carries a SuppressLint for UseCompatLoadingForDrawables. That lint is about loading drawables from resources, and nothing here does that. The value is a plain ColorDrawable built from Color.TRANSPARENT and used once on the next line. I pass new ColorDrawable(Color.TRANSPARENT) straight to setBackgroundDrawable and keep the comment about the transparent background above it. That leaves the Drawable import unused, so it goes too. ColorDrawable and Color are still imported and still used. The SuppressLint on the constructor itself stays, because it is a separate annotation on a public signature, and touching it serves no part of this cleanup.

dialogDismiss checks mDialog for null in one if and isShowing in a nested one. I fold them into a single condition joined with &&. Short-circuiting keeps the order, so isShowing is never called on a null dialog, and the javadoc saying it does nothing when the dialog is already gone stays true. The dialog is always assigned in the constructor, so the null half probably never fires. Still, removing it would change the method's guarantee, and that is not what this work is about.

Nothing public changes. The constructor keeps its four parameters: context, title, the FilterGroup list and oldValue. Callers across the app build it that way, from Java and from Kotlin, and then call setOnItemClickListener or dialogDismiss, and some of them may use getAdapter. The DialogListAdapter class, its public constructor, getCount, getItem returning the position, and getItemId all keep their signatures and results. The new helper is private to the adapter, so no caller can depend on it. The class comment at the top says the tick stays where it was at construction and that clicking a row does not move it. That stays true, because oldValue is still a final field compared in getView.

I also checked whether the context cast, the title frame colour or the list lookup needed attention. Those lines stay byte for byte. The cast still throws ClassCastException for a non-Activity context, as its comment says, and the theme colour still comes from Settings.getThemeColor on each use.

A test should pin down the mapping from FilterGroup to title string, since that is the logic that moved. At level 0 the output is the name itself. At level 1 it is two tabs then the name. At level 3 it is six tabs then the name. A null name at level 0 must still reach fromHtml as null rather than as "null". For the tick, a list where two rows share the oldValue groupID should show both ticks. A list with no match, or a null oldValue, should leave all ticks INVISIBLE. A recycled row that was ticked and is rebound to a non-matching item should end up INVISIBLE. A check that dialogDismiss can be called twice without error covers the merged condition.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +48,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
-        @SuppressLint("UseCompatLoadingForDrawables") Drawable d = new ColorDrawable(Color.TRANSPARENT);
         // The transparent background leaves only the inflated layout visible.
-        mDialog.getWindow().setBackgroundDrawable(d);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(title);
@@ -72,12 +70,9 @@
      */
     public void dialogDismiss()
     {
-        if (mDialog != null)
+        if (mDialog != null && mDialog.isShowing())
         {
-            if (mDialog.isShowing())
-            {
-                mDialog.dismiss();
-            }
+            mDialog.dismiss();
         }
     }
 
@@ -105,7 +100,6 @@
             list = dialogList;
             this.oldValue = oldValue;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            notifyDataSetChanged();
         }
 
         @Override
@@ -141,38 +135,39 @@
             }
 
 
+            FilterGroup group = list.get(position);
+
             // Every row's text goes through HTML parsing, and isSelectable plays no part in how a
             // row is styled here.
-            if (list.get(position).level == 0)
-            {
-                holder.txtTitle.setText(TextFormatting.fromHtml(list.get(position).name));
-            }
-            else
-            {
-                StringBuilder indent = new StringBuilder();
-                // Two tabs are added per level, so level 1 gives two tabs and then the name.
-                for (int i = 0; i < list.get(position).level; i++)
-                {
-                    indent.append("\t\t");
-                }
-                indent.append(list.get(position).name);
-                holder.txtTitle.setText(TextFormatting.fromHtml(indent.toString()));
-            }
+            holder.txtTitle.setText(TextFormatting.fromHtml(indentedName(group)));
 
             holder.imgTick.setColorFilter(Settings.getThemeColor(mContext));
 
-            // Both branches set visibility, so a recycled view never keeps an earlier row's tick,
-            // and if several rows match, each of them is ticked.
-            if (list.get(position).groupID.equals(oldValue)) {
-                holder.imgTick.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.imgTick.setVisibility(View.INVISIBLE);
-            }
-
+            // Visibility is set for every row, so a recycled view never keeps an earlier row's
+            // tick, and if several rows match, each of them is ticked.
+            holder.imgTick.setVisibility(group.groupID.equals(oldValue) ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
+        }
+
+        /**
+         * Returns the row's name prefixed with two tabs per level. A level of 0 returns the name
+         * unchanged.
+         */
+        private String indentedName(FilterGroup group)
+        {
+            if (group.level == 0)
+            {
+                return group.name;
+            }
+            StringBuilder indent = new StringBuilder();
+            // Two tabs are added per level, so level 1 gives two tabs and then the name.
+            for (int i = 0; i < group.level; i++)
+            {
+                indent.append("\t\t");
+            }
+            indent.append(group.name);
+            return indent.toString();
         }
     }
 
